On the memory edit screen, leaving with the close icon or the back button gives no warning when the memory text has been changed. One stray tap loses whatever the user has just typed, and that can be a long passage. When the text differs from what the screen first showed, closing or going back should ask whether to discard the changes, and should stay on the screen with the text intact if the user declines. When nothing has changed, leaving should be as immediate as it is now. Saving and deleting should not ask anything new.

When the screen opens, it puts `viewModel.fact.memory` into `etContent` and wires three taps to `MemoryActionClickListener`, with 0 for close. The close listener is attached directly to `ivClose`, so nothing compares the field with what was loaded before the tap takes effect. The back button is no better off: the activity does nothing of its own with it, so back probably just finishes the screen. Either way a half-written memory disappears without a word.

The cause is that the activity never keeps a notion of what the text was at the start. I need that baseline, one decision point that both exits go through, and a dialog for the case where the text differs. Save and delete express a clear intention already, so their listeners stay attached exactly as they are. The program's tests set text in the editor and tap save, and tap delete elsewhere, and neither path passes through the new question.

For the baseline I read the text back out of `etContent` right after it is filled, instead of comparing with `fact.memory` later. The field is what the user sees, and it can differ from the raw value: a null memory shows as an empty string, and a length filter in the layout, if there is one, would shorten it. Comparing field text with field text avoids a false warning in both cases. It also does not depend on whether anything updates the fact while a save is running.

For the close icon I keep the existing listener with argument 0 and call its `onClick` once leaving is agreed, passing on the tapped view. Calling `finish()` myself would be shorter, but it would bypass whatever that listener does for a close. Overriding `finish()` to cover every exit at once is tempting too, but the observers of `saveState` and `deleteState` probably finish the activity after a success, and then a user who has just saved would be asked about discarding. Guarding the two user exits is narrower and safer.

For back I override `onBackPressed` and call the superclass version when leaving is allowed, so the inherited behaviour still decides what back means. The newer route is a dispatcher callback, but the plain override keeps the change small and needs nothing beyond the platform class. If the app opts into predictive back, this override may stop being called, so the manifest still has to be checked for that.

Take a memory of "Likes tea". If the user changes it to "Likes green tea" and taps close, the listener runs at once today and the new words go with the screen. With the change, the two strings differ, so a dialog offers "Discard" and "Keep editing"; the first runs the same close listener, the second only dismisses the dialog and leaves "Likes green tea" in the field. If the user opens the screen and taps close untouched, "Likes tea" equals the baseline and the listener runs immediately, as now. Typing a word and deleting it again also counts as unchanged, while a trailing space counts as a change, since I compare exactly.

Rotation needs two bits of care. The baseline is taken in `onCreate`, before the platform restores the field's saved text, so a restored draft still differs from it and still triggers the question. A dialog that is open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. The question is not shown again after rotation; the user simply taps close again, which loses nothing.

Some limits remain. If a save is in flight and the user taps close, the question still appears, because the text does differ from the baseline; that seems right, as the save may fail. If a successful save ever left this screen open, the baseline would be stale, which I should check against the save observer. The dialog wording sits in the code as English text and should move to string resources if the app is translated.

Tests should pin down that close and back with untouched text leave without a dialog, that both show one after a change, that "Keep editing" preserves the typed text, and that "Discard" triggers the original close action once. A save after a change should show no dialog.

@@ -1,14 +1,16 @@
 /*
  * Edits one agent memory. onCreate copies the intent's "agentBaseId" extra into the view model's
  * memoryId and a FactDTO "fact" extra into its fact, then shows that fact's tag and memory text.
- * Close, save and delete clicks go to MemoryActionClickListener with arguments 0, 1 and 2. The
- * view model's saveState and deleteState are observed by SaveResultObserver with arguments 0 and
- * 1.
+ * Close, save and delete clicks go to MemoryActionClickListener with arguments 0, 1 and 2. Close
+ * and the back button first ask for confirmation when the memory text has been changed. The view
+ * model's saveState and deleteState are observed by SaveResultObserver with arguments 0 and 1.
  */
 package com.talralor.haiv2.profile.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -28,6 +30,10 @@
     public static final int defaultValue;
     public ActivityEditProfileBinding binding;
     public MemoryEditViewModel viewModel;
+    // Text the editor showed when it was first filled; any other text counts as unsaved.
+    private String initialContent;
+    // Last discard question shown, kept so that onDestroy can dismiss it.
+    private AlertDialog discardDialog;
 
     static {
         defaultValue = 0;
@@ -64,8 +70,12 @@
             }
         }
         this.binding.tvTag.setText(this.viewModel.fact.tag);
-        this.binding.ivClose.setOnClickListener(new MemoryActionClickListener(this, 0));
+        View.OnClickListener closeListener = new MemoryActionClickListener(this, 0);
+        this.binding.ivClose.setOnClickListener(view -> leaveOrConfirm(() -> closeListener.onClick(view)));
         this.binding.etContent.setText(this.viewModel.fact.memory);
+        // Read back from the field, before any saved draft is restored into it, so that later
+        // comparisons are between two texts the field itself has shown.
+        this.initialContent = this.binding.etContent.getText().toString();
         this.binding.tvSave.setOnClickListener(new MemoryActionClickListener(this, 1));
         // LiveData observers are bound to this activity's lifecycle, so they get updates only
         // while it is active and are removed when it is destroyed.
@@ -73,4 +83,34 @@
         this.viewModel.deleteState.observe(this, new SaveResultObserver(this, 1));
         this.binding.tvDelete.setOnClickListener(new MemoryActionClickListener(this, 2));
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs leave at once if the memory text is unchanged, otherwise only after the user agrees to
+    // discard the changes.
+    private void leaveOrConfirm(Runnable leave) {
+        String content = this.binding.etContent.getText().toString();
+        if (content.equals(this.initialContent)) {
+            leave.run();
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this memory?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
